The week helper always lays a date out in a Monday-to-Sunday week. Screens that show weeks starting on Sunday, or on any other day, cannot use it. They would have to shift the seven results themselves, and that goes wrong at month and year ends. I want to ask for the week of a date with a chosen first day, given as one of the standard Calendar day constants. A day outside the valid range should be rejected clearly. Calling it with just a date must still return the Monday-to-Sunday week exactly as it does today.

Today getWeekDates splits the yyyy-MM-dd string and asks getDayOfWeek for the Calendar day number, where Sunday is 1 and Saturday is 7. It then uses that number to pick the slot for the input date. The Monday start is built into two places. One is a special branch for Sunday (dayWeek 1) that pins the date to slot 6 and walks backwards. The other is the general branch, which computes the slot as dayWeek - 2. Both assume the week begins on Monday, so the mapping cannot be changed.

The slot arithmetic is the only thing tied to Monday. The filling itself does not care where the week starts. It walks backwards one day at a time from the input slot down to 0, then resets and walks forwards to slot 6. Each step goes through parseDate and formatShiftedDate, so month and year boundaries are handled by Calendar.add. If I make the slot computation depend on a chosen first day, the rest of the method can stay as it is.

The general formula is (dayWeek - firstDayOfWeek + 7) % 7. With Monday (2) as the first day, Monday gives 0, Wednesday (4) gives 2, and Sunday (1) gives (1 - 2 + 7) % 7 = 6. Those are exactly today's results from both branches. With Sunday (1) first, Sunday gives 0 and Saturday gives 6. So the formula covers all seven starting days, and the Sunday special case is no longer needed.

I drop that special case instead of keeping it for a Monday start. When index is 6, the backward loop fills slots 5 to 0, which is what the Sunday branch did. The forward loop starts at 7 and does nothing. When index is 0, the backward loop does nothing, and the forward loop fills 1 to 6 from the input date. One code path therefore handles every combination, and removing the if/else takes the block down one indentation level.

I put the formula in its own public static method, getWeekIndex(int dayOfWeek, int firstDayOfWeek), next to getDayOfWeek. The two belong together: one turns a date into a Calendar day number, and the other turns that number into a slot. Callers that already have a day number, for example to highlight today's column, can get the slot without building the whole week. Its javadoc uses the same pre-table style as getDayOfWeek.

For the public entry point, I add getWeekDates(String date, int firstDayOfWeek) and turn the existing getWeekDates(String date) into a one-line delegate that passes Calendar.MONDAY. The main screens call the one-argument form, and so does the existing test with "2026-12-16" and "2026-12-06". Their signature, checked ParseException and results all stay the same. I use the Calendar constants for the parameter, not a new enum or a boolean "sundayFirst" flag. The file already works in Calendar day numbers throughout, and a flag would leave the other five start days unsupported for no good reason.

A first day outside 1 to 7 would give nonsense indices. The formula is only sound when both numbers are in that range. A value like 9 could produce a negative slot, and week[index] would then throw ArrayIndexOutOfBoundsException with no useful message. I check the range against Calendar.SUNDAY and Calendar.SATURDAY before doing any parsing, and throw IllegalArgumentException with the bad value in the message. The one-argument form always passes Calendar.MONDAY, so it never reaches that exception. Its other failure modes are unchanged: a short split, a non-numeric part, or a ParseException from parseDate.

Example one is "2026-12-16", a Wednesday, so dayWeek is 4. Today the general branch gives index 2 and the week 2026-12-14 to 2026-12-20. With the new code and Monday first, getWeekIndex(4, 2) is also 2, and the array is identical. With Sunday first, getWeekIndex(4, 1) is 3, so slots 0 to 2 become 2026-12-13, 2026-12-14 and 2026-12-15. Slot 3 holds the input, and slots 4 to 6 become 2026-12-17 to 2026-12-19.

Example two is "2026-12-06", a Sunday, so dayWeek is 1. Today the Sunday branch puts it in slot 6 and walks back across the month boundary to 2026-11-30 in slot 0. With the new code and Monday first, getWeekIndex(1, 2) is 6, and the backward loop produces the same 2026-11-30 to 2026-12-05 before it. With Sunday first, the index is 0. The backward loop is skipped, and the forward loop gives 2026-12-07 through 2026-12-12.

One behaviour stays the same: week[index] holds the input string exactly as given, not a reformatted date. The neighbouring slots are always formatted as yyyy-MM-dd. So an input like "2026-12-6" would still appear unpadded in its own slot. I leave that alone, because changing it would change what the existing callers get.

The comments need updating with the code. The header comment at the top describes a Monday-to-Sunday array. It should say the array starts on Monday by default or on a chosen Calendar day, and mention getWeekIndex. The block comment on the slot mapping explains Monday as slot 0 and Saturday as slot 5, with the Wednesday example. I rewrite it for the general rule and give the Wednesday example for both Monday-first and Sunday-first. The reset comment says the backward loop left the cursor on Monday, which is no longer true in general. It becomes "the first day of the week". That still holds when index is 0, because the cursor then sits on the input date, which is the first day.

Tests should pin down several things. The one-argument results for the two existing dates must not change. The Sunday-first weeks for those same dates should match the values above, including the walk across the November/December boundary. A year-end case, such as a Thursday start around 2026-12-31, should be checked. getWeekIndex should give 0 for dayOfWeek equal to firstDayOfWeek and 6 for the day before it, for every first day. Finally, firstDayOfWeek values of 0 and 8 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Date helpers working on yyyy-MM-dd strings. getWeekDates places the given date in a seven-slot
- * Monday-to-Sunday array using getDayOfWeek. It fills the other slots by parsing each neighbour,
+ * array that starts on Monday by default, or on any other Calendar day constant the caller picks,
+ * using getDayOfWeek and getWeekIndex. It fills the other slots by parsing each neighbour,
  * shifting it one day with formatShiftedDate and formatting it back. A new SimpleDateFormat is
  * built on every parse and format call, using the default locale and time zone.
  */
@@ -19,38 +20,48 @@
      * @throws ParseException
      */
     public static String[] getWeekDates(String date) throws ParseException {
+        return WeekDateUtils.getWeekDates(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 传入任意时间（格式: yyyy-MM-dd）和一周的第一天，返回该日期所在周的七个日期
+     * <p/>
+     * <pre>
+     * firstDayOfWeek=Calendar.MONDAY -> Monday to Sunday
+     * firstDayOfWeek=Calendar.SUNDAY -> Sunday to Saturday
+     * </pre>
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @throws ParseException
+     * @throws IllegalArgumentException if firstDayOfWeek is outside 1 to 7
+     */
+    public static String[] getWeekDates(String date, int firstDayOfWeek) throws ParseException {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         String[] week = new String[7];
         // The input must have three dash-separated numeric parts. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
         String[] split = date.split("-");
         int dayWeek = WeekDateUtils.getDayOfWeek(split[0], split[1], split[2]);
 
-        // Sunday (1) takes the last slot, so the six earlier slots are filled walking backwards
-        // from it.
-        if (1 == dayWeek) {
-            week[6] = date;
-            for (int i = 5; i >= 0; i--) {
-                week[i] = WeekDateUtils.formatShiftedDate(WeekDateUtils.parseDate(date, "yyyy-MM-dd"), -1, "yyyy-MM-dd");
-                date = week[i];
-            }
-        } else {
-            // Monday (2) maps to slot 0 and Saturday (7) to slot 5. Example: a Wednesday gives
-            // dayWeek 4 and index 2; slots 1 and 0 get the two previous days, and slots 3 to 6 get
-            // the next four.
-            int index = dayWeek - 2;
-            week[index] = date;
+        // The input date takes the slot counted from firstDayOfWeek. With Monday first, Monday (2)
+        // maps to slot 0 and Sunday (1) to slot 6. Example: a Wednesday gives dayWeek 4 and index 2
+        // with Monday first, or index 3 with Sunday first; the slots before it get the previous
+        // days and the slots after it get the following days.
+        int index = WeekDateUtils.getWeekIndex(dayWeek, firstDayOfWeek);
+        week[index] = date;
 
-            for (int i = index - 1; i >= 0; i--) {
-                week[i] = WeekDateUtils.formatShiftedDate(WeekDateUtils.parseDate(date, "yyyy-MM-dd"), -1, "yyyy-MM-dd");
-                date = week[i];
-
-            }
-            // Resets the cursor to the input date, because the backward loop left it on Monday.
-            date = week[index];
-            for (int i = index + 1; i < 7; i++) {
-                week[i] = WeekDateUtils.formatShiftedDate(WeekDateUtils.parseDate(date, "yyyy-MM-dd"), 1, "yyyy-MM-dd");
-                date = week[i];
-            }
+        for (int i = index - 1; i >= 0; i--) {
+            week[i] = WeekDateUtils.formatShiftedDate(WeekDateUtils.parseDate(date, "yyyy-MM-dd"), -1, "yyyy-MM-dd");
+            date = week[i];
+        }
+        // Resets the cursor to the input date, because the backward loop left it on the first day
+        // of the week.
+        date = week[index];
+        for (int i = index + 1; i < 7; i++) {
+            week[i] = WeekDateUtils.formatShiftedDate(WeekDateUtils.parseDate(date, "yyyy-MM-dd"), 1, "yyyy-MM-dd");
+            date = week[i];
         }
         return week;
 
@@ -73,6 +84,19 @@
         // Calendar months are zero-based, hence the minus one. The calendar is lenient, so a month
         // of 13 rolls into the next year instead of failing.
         return new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day)).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * return the slot (0 to 6) of a day of week in a week starting on firstDayOfWeek
+     * <p/>
+     * <pre>
+     * firstDayOfWeek=MONDAY(2): MONDAY(2) -> 0, SUNDAY(1) -> 6
+     * firstDayOfWeek=SUNDAY(1): SUNDAY(1) -> 0, SATURDAY(7) -> 6
+     * </pre>
+     * Both arguments must be Calendar day constants between 1 and 7.
+     */
+    public static int getWeekIndex(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
